Coming back to the auction order detail screen after opening the auction page or the payment confirmation screen still shows the old data. A user who has just paid sees "竞拍成功 - 待支付" and the pay button until they pull to refresh by hand. Even after a manual refresh, the pay button stays on screen beside the view-order button, because nothing ever hides it again. The screen should reload on its own when the user returns from those pages. Buttons that no longer apply to the order's current state should disappear.

The screen loads its data through the pull-to-refresh callback. onCreate calls refreshLayout.autoRefresh(100), the refresh listener calls initData, and the response replaces auctionProductsBean and runs setData. After that first load, nothing reloads the order except a manual pull. onResume only reports the session to MobclickAgent.

Two click handlers send the user somewhere the order can change. ll_auction_order_product opens AuctionDetailActivity for the same auction, where the user can probably bid. tv_to_pay opens AuctionOrderConfirmOrderActivity with the deal price, where the user pays. When the user comes back, this activity resumes with the bean from before the bid or payment. The labels, the prices and the pay button all describe a state that has already changed.

The second problem turns up as soon as a reload does happen. In setData, the status branches only ever call setVisibility(View.VISIBLE). tv_to_pay is made visible in the wait_pay branch when getRemainder_payment_time() is above 0. tv_bottom_look_order is made visible in the paid branch. Neither is hidden again anywhere, so the layout probably starts them hidden, and whatever one response turns on stays on through every later response.

Take an order the user won that is wait_pay with a remainder above 0. The first load shows the pay button. After paying, a manual pull returns payment_status "paid". The paid branch sets "竞拍成功-已支付" and shows the view-order button, but tv_to_pay is still VISIBLE, so both buttons appear together and the pay button invites a second payment. The same thing happens when the window runs out. A reload that returns a remainder of 0 writes "竞拍失败 - 逾期支付", yet the pay button from the first response is still showing.

I want to fix both parts together, because an automatic reload without the visibility reset would only bring up the contradictory screen sooner. At the top of setData I hide tv_to_pay and tv_bottom_look_order. The status switch then shows whichever one applies to the new response. This fits how setData already works. It sets defaults first and then lets the status branches overwrite them, the same way tv_goods_price and tv_now_price are handled. The comment in the wait_pay branch calling it the only place the pay button is made visible stays true. I also update the setData javadoc so it lists the reset as the first step.

For the reload itself, I considered startActivityForResult with a result check in onActivityResult. That would depend on the confirmation screen and the auction page calling setResult, which probably neither does today. onActivityResult here only delegates to super. Refreshing in every onResume would work, but it would also fire right after onCreate, alongside the first autoRefresh. It would also fire after a dialog, a permission prompt or the notice screen, none of which can change the order.

So I add a boolean field that the two handlers set just before startActivity. onResume checks the flag, clears it, and calls refreshLayout.autoRefresh(100). That goes through the same refresh listener and initData path as the first load, so the header animation, the success and error handling and the destroyed or finishing guard all behave the same. The flag starts false, so the first onResume after onCreate does not add a second request on top of the one onCreate already started.

I leave the shipping-notice handler on rl_notice and the view-order handler alone. The notice screen is informational. The order detail screen is about a different record, an order that is already paid, and nothing in this file suggests it can change the auction's state. If that turns out to be wrong, the same one-line flag assignment extends to it.

There are a few edge cases. If a refresh is already running when the user returns, autoRefresh probably declines to start another, and the running one delivers fresh data anyway. If getData found no auction_id, the activity is already finishing, the flag was never set, and onResume does nothing new. A failed reload takes the existing error path. The content becomes INVISIBLE and a toast shows the message, which is what a failed manual pull does now. The reload also goes through notifyMessages again, so a screen opened from a notification resends its acknowledgment. That already happens on every successful load, as the comment in onResponse says.

The comments have to match the new behaviour. The class header gets a sentence about reloading on return. The comment above the auction-page handler and the one above the pay handler each say why they ask for a reload. The new field gets a short javadoc in the style of the auction_id one. No intent extra, request parameter or endpoint changes. AuctionOrderRecyclerViewAdapter and NotifyMessagesActionUtils still start this screen with the same extras and get the same first load.

Here is the wait_pay example again under the new code. The first load shows the pay button. The user taps it, the flag is set, and the user pays and returns. onResume sees the flag and starts a refresh. The response carries "paid", setData hides both buttons, and the paid branch shows only the view-order button with the deal price and "已支付". In the overdue case, a response with a remainder of 0 hides the pay button and leaves the overdue labels with no button at all. A response for a lost auction, whether the winner is null or someone else, also ends with both buttons hidden.

A test should pin down three things. First, setData with a paid bean after a wait_pay bean leaves tv_to_pay GONE and tv_bottom_look_order VISIBLE. Second, a wait_pay bean with a remainder of 0 after one with a positive remainder leaves tv_to_pay GONE. Third, onResume starts a refresh only after the pay or auction-page handler has run, and only once per return, so a second onResume without another click does not reload.

@@ -5,7 +5,9 @@
  * to setData, which fills the views according to the auction status and deposit status. After each
  * successful load, notifyMessages acknowledges the notification that opened the screen, if there
  * was one. The auctionProductsBean field is replaced on every response, and the click handlers
- * read whatever copy it currently holds.
+ * read whatever copy it currently holds. Returning from the auction page or the payment
+ * confirmation screen reloads the order, so a bid or payment made there shows up here without a
+ * manual pull.
  */
 package com.brisatix.android.view.activity;
 
@@ -98,6 +100,11 @@
      * closes the activity when the intent does not carry it.
      */
     private String auction_id;
+    /**
+     * Set just before this screen opens a page where the user can bid or pay. onResume clears it
+     * and reloads the order, so the statuses and buttons reflect what happened on that page.
+     */
+    private boolean refreshOnReturn = false;
     private LinearLayout ll_auction_order_product;
     private LinearLayout ll_notice;
 
@@ -198,19 +205,21 @@
         });
 
         // Opens the auction's own detail page, using the id from the fetched bean rather than the
-        // intent's auction_id.
+        // intent's auction_id. The user may bid there, so the order is reloaded on return.
         ll_auction_order_product.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(AuctionOrderDetailActivity.this,AuctionDetailActivity.class);
                 intent.putExtra("auction_id",auctionProductsBean.getId());
+                refreshOnReturn = true;
                 startActivity(intent);
             }
         });
 
         // setData makes this button visible only for an order the user won that is unpaid and
         // still inside its payment window. The handler passes the product fields and the deal
-        // price to the confirmation screen.
+        // price to the confirmation screen, and asks for a reload on return so that a finished
+        // payment replaces this button with the view-order one.
         tv_to_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,6 +233,7 @@
                 // The size may be absent, as the order list's size label allows.
                 intent.putExtra("product_size",auctionProductsBean.getProduct_size() == null ? "" : auctionProductsBean.getProduct_size().getValue());
                 intent.putExtra("product_quantity",auctionProductsBean.getProduct_quantity());
+                refreshOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -364,11 +374,16 @@
     }
 
     /**
-     * Fills the common fields first, then the status switch, then the deposit switch, then the
-     * flaw section. The status branches overwrite tv_goods_price and tv_now_price, so they must
-     * come after the defaults set here.
+     * Hides both bottom buttons first, then fills the common fields, then the status switch, then
+     * the deposit switch, then the flaw section. The status branches overwrite tv_goods_price and
+     * tv_now_price, so they must come after the defaults set here.
      */
     private void setData(){
+        // The status branches only ever show these buttons. Hiding them up front means a reload
+        // after paying, or after the payment window closes, does not leave a pay button or a
+        // view-order button from an earlier response on screen.
+        tv_to_pay.setVisibility(View.GONE);
+        tv_bottom_look_order.setVisibility(View.GONE);
 
         Glide.with(this).load(auctionProductsBean.getProduct_cover_image()).into(iv_goods_image);
 
@@ -548,6 +563,12 @@
         // Umeng session tracking needs onResume and onPause called in pairs with the activity
         // lifecycle.
         MobclickAgent.onResume(this);
+        // Back from the auction page or the confirmation screen, the order may have a new bid or
+        // payment, so it is reloaded the same way the first load is started.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshLayout.autoRefresh(100);
+        }
     }
 
     @Override
